Test data for a test plan can carry its source as a string, as a reference, or as both at once, and the class gives no help in keeping to one. Someone who switches a half-filled builder from one form to the other has to remember to blank the first, or the result silently holds two sources. Let builder users state the source as one value where the latest wins, through `withSource` for either form. Also let code holding a finished object ask whether it has two sources. Everything that works today must keep working unchanged.

The class stores the source in two independent fields, `sourceString` and `sourceReference`. The comment above them says outright that no code checks how they relate, and the header comment lists "or both" as a possible state. So the class has two slots and no notion of the source as one thing.

The awkwardness shows in the builder. `withSourceReference` assigns its own field and returns, without looking at the string; the string setter probably mirrors it. Take a builder that already holds the string S and then receives `withSourceReference(R)`. The built object has both S and R. If the caller meant to replace S, nothing says that the replacement did not happen, and whoever reads the object later has to choose between two values with no hint about which was intended.

I could make the existing setters clear each other, but that would change results for callers who set both on purpose, and the header comment describes that state as legitimate. Refusing it in `build` has the same drawback and adds an exception nobody expects today. So the single-source behaviour gets its own entry point: two overloads named `withSource`, one taking a `String` and one taking a `Reference`. Each assigns its own field and sets the other to null. The old setters stay as they are for anyone who wants both forms.

With the new methods, the same sequence written as `withSource(S)` followed by `withSource(R)` leaves `sourceString` null and `sourceReference` equal to R. Reversing the order leaves S alone. Mixing old and new follows from the same assignments: `withSourceReference(R)` and then `withSource(S)` keeps only S, because the new method drops whatever was there. `withSource(S)` and then `withSourceReference(R)` still gives both, since the older setter touches just its own field. That last case is worth knowing, and it is the price of leaving the old setter alone.

The builder is not the only way to get an instance. JAXB reads and writes the fields directly, so a document with both forms produces an object that no builder rule could have prevented. For that side I add `hasBothSources`, which is true only when both fields are non-null. An object with S alone, R alone or neither answers false, and one with S and R answers true. It reports and does not judge, so code that tolerates both is unaffected. `TestPlanTestCase` keeps these objects in a list, so a consumer walking that list can ask each entry before it picks a source.

Two details need care. A bare `withSource(null)` does not compile, because the two overloads are equally good matches; a null held in a typed variable does compile, and it clears both fields. I think that is the sensible meaning of "no source", so the method comments state it. The other detail is the name of the query. Since the binding works on fields, a method cannot become an element, and starting it with "has" rather than "get" or "is" should also keep it from looking like a property to tools that go by bean naming.

No stored field is introduced, so the XML form of an instance stays what it is. The comment over the optional fields does become false, because there is now code concerned with how the two sources relate. It has to say that nothing rejects the double form while pointing to the methods that avoid and report it. The header comment gets a short mention as well.

A test should pin the last-wins rule in both directions, the typed null that leaves neither form, and the fact that `withSourceReference` after a string still yields both. For `hasBothSources` the four combinations of null and non-null are enough, and one of them should preferably come from unmarshalled XML holding both elements, as that is the route the builder cannot guard.

@@ -1,7 +1,8 @@
 /*
  * Immutable TestPlan test data made of a required Coding type, an optional content reference, and
  * a source given as sourceString, sourceReference, or both. The nested builder gathers the values,
- * and build refuses to construct an instance until type is set. TestPlanTestCase collects these
+ * and build refuses to construct an instance until type is set. Its withSource methods keep to a
+ * single source, and hasBothSources tells whether an instance carries two. TestPlanTestCase collects these
  * objects in its testData list. The protected no-arg constructor leaves all fields null for JAXB,
  * which reads and writes the fields directly.
  */
@@ -24,7 +25,8 @@
 	// required=true marks the element as mandatory in the JAXB binding. The builder enforces it at
 	// build time, but the protected no-arg constructor still leaves the field null.
 	@XmlElement(required=true) private final Coding type;
-	// These three are optional, and no code here checks them or how they relate to each other.
+	// These three are optional. Nothing here rejects a source given in both forms: the builder's
+	// withSource methods avoid that state, and hasBothSources reports it.
 	private final Reference content;
 	private final String sourceString;
 	private final Reference sourceReference;
@@ -64,6 +66,15 @@
 		return sourceReference;
 	}
 
+	/**
+	 * Tells whether the source is given both as sourceString and as sourceReference. The constructor,
+	 * the separate builder setters and JAXB all allow that, so code that expects a single source can
+	 * ask here before it picks one.
+	 */
+	public boolean hasBothSources() {
+		return sourceString != null && sourceReference != null;
+	}
+
 	public static TestPlanTestDataBuilder testPlanTestDataBuilder() {
 		return new TestPlanTestDataBuilder();
 	}
@@ -96,6 +107,26 @@
 
 		public TestPlanTestDataBuilder withSourceString(final String sourceString) {
 			this.sourceString = sourceString;
+			return this;
+		}
+
+		/**
+		 * Gives the source as a string and drops any reference set before, so that the string is the
+		 * only source. Null leaves no source at all.
+		 */
+		public TestPlanTestDataBuilder withSource(final String source) {
+			this.sourceString = source;
+			this.sourceReference = null;
+			return this;
+		}
+
+		/**
+		 * Gives the source as a reference and drops any string set before, so that the reference is
+		 * the only source. Null leaves no source at all.
+		 */
+		public TestPlanTestDataBuilder withSource(final Reference source) {
+			this.sourceReference = source;
+			this.sourceString = null;
 			return this;
 		}
 
